Rows in the check-record list do not always show their own record. When a record has a status other than draft ("2") or in effect ("1"), its row keeps the label and colour of whichever record the recycled holder showed before, so an unknown status can pass as a draft. A missing status crashes the bind outright. Taps can also report a stale position: the position is fixed when the row is bound, so a row shifted by an insert or removal opens the wrong record. Every row should show only its own status and open the record it currently displays.

The adapter binds one check-order record per row. It casts the item to CheckOrder and fills ten views that the ViewHolder looks up once when it is created. Two parts of that bind rely on the holder being fresh or the list never moving, and RecyclerView promises neither.

The first part is the status label. The bind calls checkOrder.getStatus().equals("2") and sets 草稿 in orange_deep. Otherwise it tests equals("1") and sets 生效 in blue. There is no final branch. RecyclerView hands back holders that last showed some other record. A record whose status is, say, "3" therefore inherits the previous record's label and colour. Take a holder that just showed a draft and rebind it to a "3" record. Today it still reads 草稿 in orange, which is plainly wrong. The existing comment admits this, and it also states that getStatus must not be null. A null status throws a NullPointerException from inside onBindViewHolder and takes the screen down.

The second part is the click listener. It is created anew in every onBindViewHolder and closes over the final position argument. RecyclerView does not rebind items that merely shift after notifyItemInserted or notifyItemRemoved. The captured number then goes stale. Say a list of five holds a row bound at position 2, and a record is inserted at 0. That row now displays the record at 3, but a tap still reports 2, so onItemClickListener opens the neighbouring record. If the caller only ever uses notifyDataSetChanged, everything is rebound and the bug stays hidden. That is probably how the list screen refreshes today, but nothing in the adapter enforces it.

For the status, I move the whole decision into a private bindStatus method on the adapter that takes the holder and the status code. It also gets the missing else branch. The two known codes become named constants, STATUS_DRAFT for "2" and STATUS_EFFECTIVE for "1". Each comparison is written as constant.equals(status), so a null status simply lands in the fallback instead of crashing. getStatus is compared with string literals today, so it is probably a String, and the parameter is typed that way. If it turns out to be declared otherwise, the signature still has to be checked when this compiles.

The fallback sets the label to the empty string, but the colour needs more thought. The label's colour comes from the layout, and the adapter does not know it. Picking some colour resource would be a guess and could clash with the row design. Instead, the ViewHolder records the label's ColorStateList from getTextColors() in its constructor, before any bind has touched it, in a new defaultStateColors field. The fallback restores that list with setTextColor. This is safe because setTextColor(int) installs a fresh ColorStateList and does not mutate the old one, so the captured object really is the layout's original. The new import of android.content.res.ColorStateList is the only import the change needs.

I also considered keeping the two branches and resetting the label at the top of every bind. That works, but it spreads one decision across two spots and still leaves the null crash. A single method with an explicit fallback reads as a complete mapping from status to display, and it is the obvious place to add a third status later.

For the click, the listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder, and at tap time it asks the holder for getAdapterPosition(). That returns where the holder sits in the adapter now, including shifts that were never rebound. In the example above, the tap reports 3, matching what the row displays. While an item is being removed, the holder can briefly have RecyclerView.NO_POSITION. A tap in that window is dropped rather than passed on as -1, which the listener would probably feed straight into a list lookup.

Setting the listener once also stops a new anonymous listener from being built on every bind, but that is a side benefit, not the reason. The listener still reads the inherited onItemClickListener field when the tap happens, exactly as before. The requirement that it be set before the first tap is unchanged, and the comment beside the new listener says so.

Some things must stay as they are. The position argument of onBindViewHolder is still used to fetch the record from dataList, so its final modifier can remain. Nothing else in the bind moves. The time format, code, car logo, plate, the 异常 and 留待观察 counts, the customer name and the technician string are untouched and keep their order. The constructor signature, the ViewHolder class name and its existing field names also stay. The list screen builds the adapter with new CheckCarRecordAdapter(checkOrderList, context), and that keeps compiling and behaving the same.

Two comments become false and are rewritten. The one above the status check now says that any other value, or none, leaves the label empty in the layout's colour. The ViewHolder's javadoc now mentions that the holder also keeps the label's original colours. The old comment about the position captured at bind time disappears along with the listener it described.

There are a few visible differences for callers. A record with an unknown status now shows an empty label instead of a stale one. A record with a null status now binds instead of throwing. A tap after an unrebound shift reports the current position. A tap during a removal animation does nothing. All of these follow directly from what the task asks.

Edge cases are worth walking through. A "1" record bound into a holder that last showed "3" gets 生效 in blue, as before. A "3" record bound into a holder that last showed "1" now gets an empty label in the default colour. Before, it read 生效 in blue. An empty-string status is neither code and falls back the same way. Status codes are compared exactly, so " 2" with a space is treated as unknown, as it effectively was before.

A test should bind a draft record and then an unknown-status record into the same holder. It should assert that the label text is empty and that its text colours equal the list captured at construction. It should do the same with a null status and assert that no exception is thrown. For clicks, it should populate a few records and bind them. Then it should insert one at the front with notifyItemInserted, perform a click on a shifted row, and assert that the listener receives the new adapter position. A last check can click a holder with no adapter position and assert that the listener is never called.

@@ -8,6 +8,7 @@
 package com.tordetra.palmeshopcarefree.activity.checkcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     LayoutInflater layoutInflater;
 
+    /** Status code of a check order that is still a draft. */
+    private static final String STATUS_DRAFT = "2";
+    /** Status code of a check order that is in effect. */
+    private static final String STATUS_EFFECTIVE = "1";
+
 
 
     /**
@@ -49,7 +55,23 @@
         // Inflated with the parent but attachToRoot set to false, so the layout params are
         // resolved while RecyclerView does the attaching itself.
         View view = layoutInflater.inflate(R.layout.checkcar_record_listview_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row shifted by an insert or removal reports where it is now
+        // rather than where it was when last bound. A tap while the row has no position (for
+        // example during a removal animation) is ignored. onItemClickListener must be set before
+        // a row is tapped.
+        holder.ll_check_car_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickListener(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,15 +80,6 @@
             return;
         }
         ViewHolder view = (ViewHolder)holder;
-
-        // onItemClickListener must be set before a row is tapped; the listener reports the
-        // position captured when this row was bound.
-        view.ll_check_car_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
-            }
-        });
 
         CheckOrder checkOrder = (CheckOrder) dataList.get(position);
         // Formats the creation time with the fixed pattern, which gives output such as 2-digit
@@ -78,15 +91,8 @@
         GlideUtil.getInstance().loadImageCarLogo(context, Urls.BASE_IMAGE + checkOrder.getCar().getBrandImg(), view.iv_checkcar_record_item_caricon);
         view.tv_checkcar_record_item_carCode.setText(checkOrder.getCarCode());
         // Status "2" is labelled 草稿 (draft) in orange and "1" is labelled 生效 (in effect) in blue;
-        // for any other value, the label keeps whatever text and colour the reused holder last
-        // had. getStatus must not be null.
-        if(checkOrder.getStatus().equals("2")) {
-            view.tv_checkcar_record_item_state.setText("草稿");
-            view.tv_checkcar_record_item_state.setTextColor(context.getResources().getColor(R.color.orange_deep));
-        }else if(checkOrder.getStatus().equals("1")) {
-            view.tv_checkcar_record_item_state.setText("生效");
-            view.tv_checkcar_record_item_state.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        // any other value, or none, leaves the label empty in the layout's own colour.
+        bindStatus(view, checkOrder.getStatus());
         // The counts are appended to fixed labels, 异常 (abnormal) and 留待观察 (watch), for example a
         // bad count of 2 gives "异常 2".
         view.tv_checkcar_record_item_checkcar_abnormal.setText("异常 " + checkOrder.getBadNum());
@@ -110,8 +116,28 @@
     }
 
     /**
+     * Sets the status label from the record's status code. The draft and in-effect codes get
+     * their own text and colour; any other code, including a missing one, empties the label and
+     * puts back the colours the layout gave it, so a reused holder never shows the status of the
+     * record it displayed before.
+     */
+    private void bindStatus(ViewHolder view, String status) {
+        if (STATUS_DRAFT.equals(status)) {
+            view.tv_checkcar_record_item_state.setText("草稿");
+            view.tv_checkcar_record_item_state.setTextColor(context.getResources().getColor(R.color.orange_deep));
+        } else if (STATUS_EFFECTIVE.equals(status)) {
+            view.tv_checkcar_record_item_state.setText("生效");
+            view.tv_checkcar_record_item_state.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            view.tv_checkcar_record_item_state.setText("");
+            view.tv_checkcar_record_item_state.setTextColor(view.defaultStateColors);
+        }
+    }
+
+    /**
      * Looks up the ten row views once, when the holder is created, so binding only sets their
-     * contents.
+     * contents. It also keeps the status label's colours from the layout, before any bind
+     * changes them, so an unknown status can restore them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +151,7 @@
         TextView tv_checkcar_record_item_code;
         TextView tv_checkcar_record_item_state;
         TextView tv_checkcar_record_item_customer_name;
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -138,6 +165,7 @@
             tv_checkcar_record_item_code = (TextView) view.findViewById(R.id.tv_checkcar_record_item_code);
             tv_checkcar_record_item_state = (TextView) view.findViewById(R.id.tv_checkcar_record_item_state);
             tv_checkcar_record_item_customer_name = (TextView) view.findViewById(R.id.tv_checkcar_record_item_customer_name);
+            defaultStateColors = tv_checkcar_record_item_state.getTextColors();
         }
     }
 }
